Sniffing a still image only succeeds when the major brand of its 'ftyp' box is exactly 'avif' or 'heic'. Many valid files carry a generic major brand such as 'mif1' and name the real format in the compatible brands that follow, so they are turned away although their header says what they are. Sniffing should also accept a file that lists the wanted brand among its compatible brands. It may peek further into the header to find out, but only a limited distance. Files accepted today must still be accepted.

At present sniff steps over the first four bytes of the input, compares the next four with 1718909296, which is 'ftyp', and then compares the four after that with a single brand: 1635150182, 'avif', when formatType is 0, and 1751476579, 'heic', otherwise. If that last comparison fails, the answer is false. Nothing beyond the twelfth byte is ever considered.

That is too narrow for how an 'ftyp' box works. After the major brand come a four-byte minor version and then a list of compatible brands that runs to the end of the box. A writer may put the generic 'mif1' first and mention 'heic' or 'avif' only in the list. The one value that tells me how long that list is, the box size, is in the four bytes the current code skips, so I need to start by keeping it.

Take a HEIF file with a 24-byte box: size 24, 'ftyp', major brand 'mif1', minor version 0, then 'mif1' and 'heic'. With the default branch, the present lines read 1835623985 as the major brand, find it differs from 1751476579 and return false. With the new lines the size gives (24 - 16) / 4 = 2 listed brands, the first one does not match, the second is 1751476579, and sniff returns true. A file whose major brand is already 'heic' matches at the same comparison as before and never reaches the list.

The obvious smaller alternative is to accept 'mif1' as another major brand in each branch. I reject it because 'mif1' does not say how the image is coded: both branches would claim the same file, and whichever extractor is asked first would win, right or wrong. Looking for the specific brand in the list keeps the two branches apart, apart from a file that itself lists both brands, and such a file really does declare both.

Both branches need the same scan, so it belongs in one private helper that takes the reader, the box size and the wanted brand. Reading the size moves in front of the switch, since both cases begin with it. It takes the same four bytes that advancePeek steps over now, so the 'ftyp' and major brand comparisons still look at the same offsets. The existing four-byte buffer is enough, because each brand is peeked and compared separately.

The size field needs care. Sixteen bytes of the box come before the list, so a size of 16 means there is no list, and the special values 0 and 1 end up negative after the subtraction. In all of those cases the helper returns false before peeking any more, which matches today's answer. I don't try to interpret an open-ended or 64-bit size for this box. Trailing bytes that don't fill a whole brand are dropped by the integer division.

The size is also only a claim made by the file, so the scan stops after 16 brands however large the number is. An ordinary still image probably lists only a handful, and a wanted brand placed later than that is deliberately missed. One difference remains: on a file cut off inside the list, the current code says false after twelve bytes, while the new code asks for more with the same false argument the other peeks use. How the reader reacts to running short there still has to be checked, though it is probably the same as for a file shorter than twelve bytes.

Tests should pin the 24-byte example for the HEIF side and its 'avif' counterpart for format 0, and check that each is refused by the other format. Beyond that I want a box of size 16 with an unrelated major brand returning false, a wanted brand in sixteenth place accepted and in seventeenth place refused, and a brand located just past the end of the box ignored. Plain files with a matching major brand should be covered too, including one with a size field of 0.

@@ -4,6 +4,8 @@
  * switches in sniff, readSample, seek and init only choose a branch, and every branch of
  * readSample, seek and init calls the same delegate. sniff must succeed before init and readSample
  * are used as with other extractors, and a failed sniff reports an empty list of details.
+ * sniff accepts a file whose 'ftyp' box names the wanted brand either as its major brand or near the
+ * start of its list of compatible brands.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class ImageFormatExtractor implements SampleExtractor {
+    /**
+     * The number of compatible brands that sniff checks before it gives up on a file.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
     public final int formatType;
     /**
      * A 4-byte scratch buffer that each sniff peek refills.
@@ -51,10 +58,13 @@
         boolean matched = true;
         ParsableBuffer buffer = this.buffer;
         BufferedSampleInput reader = (BufferedSampleInput) input;
+        // The box size comes first and tells how far the compatible brands reach.
+        buffer.reset(4);
+        reader.peekFully(buffer.data, 0, 4, false);
+        long boxSize = buffer.readUnsignedInt();
         switch (this.formatType) {
             case 0:
-                // 'ftyp' box with the 'avif' brand
-                reader.advancePeek(4, false);
+                // 'ftyp' box with 'avif' as the major or a compatible brand
                 buffer.reset(4);
                 reader.peekFully(buffer.data, 0, 4, false);
                 // Each value is read as an unsigned 32-bit number from the four peeked bytes and
@@ -65,11 +75,11 @@
                     if (buffer.readUnsignedInt() == 1635150182L) {
                         return matched;
                     }
+                    return hasCompatibleBrand(reader, boxSize, 1635150182L);
                 }
                 return false;
             default:
-                // 'ftyp' box with the 'heic' brand
-                reader.advancePeek(4, false);
+                // 'ftyp' box with 'heic' as the major or a compatible brand
                 buffer.reset(4);
                 reader.peekFully(buffer.data, 0, 4, false);
                 if (buffer.readUnsignedInt() == 1718909296L) {
@@ -78,9 +88,33 @@
                     if (buffer.readUnsignedInt() == 1751476579L) {
                         return matched;
                     }
+                    return hasCompatibleBrand(reader, boxSize, 1751476579L);
                 }
                 return false;
         }
+    }
+
+    /**
+     * Looks for a brand in the compatible brands of an 'ftyp' box. The peek position must be just
+     * after the major brand.
+     */
+    private boolean hasCompatibleBrand(BufferedSampleInput reader, long boxSize, long brand) {
+        ParsableBuffer buffer = this.buffer;
+        // Size, type, major brand and minor version take up the first 16 bytes of the box.
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Skip the minor version.
+        reader.advancePeek(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            buffer.reset(4);
+            reader.peekFully(buffer.data, 0, 4, false);
+            if (buffer.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
